The single action button on the order detail screen can say one thing and do another. With flag "0" on a completed order (status 65) that still awaits a comment, it reads "去评论" yet a tap starts payment. Its label comes from one place and its tap from another. The screen also has no way to recover from a failed detail request: the button stays dead. After paying or commenting, the screen shows stale state. Whatever the button says should be exactly what a tap does. A failed load should be retryable, and the detail should refresh on return from payment or evaluation.

Today the button's role is decided twice, in two places that do not share a rule. initViews labels it from flag alone: "去付款" for "0", the layout's own text for "1", hidden for "3", and "返回" otherwise. When the detail arrives, BingdingData changes the label or visibility from the fetched status. At status 65 it either hides the button (comment_status 0) or relabels it "去评论". At any other status it hides it unless flag is "0". The click listener then makes a third decision. It checks flag first and pays for "0", and only otherwise looks at status 65 to open EvaluationActivity or to finish().

Because these three decisions disagree, the label and the tap can diverge. Take flag "0", status 65, comment_status 1. BingdingData sets the text to "去评论", but the listener sees flag "0" and calls OrderComfirmationActivity.startToPayFromSavedOrder with Money. The user is asked to pay for an order whose button invites a comment. The finish() branch is also mostly unreachable. With flag other than "0" and a status other than 65, BingdingData has already hidden the button. And before the detail arrives, the visible "返回" does nothing at all, because the listener returns early while orderDetail is null.

The second weakness is the failure path. When the status is not 0, the callback only toasts the info text. orderDetail stays null, and every later tap returns immediately, so the screen stays empty with no way to ask again short of leaving and re-entering. The third weakness is staleness. Both EvaluationActivity and the payment flow are started with plain startActivity-style calls, and nothing fetches the detail again on return. So after commenting, the screen still offers "去评论", and after paying it may still offer "去付款".

The cleanest cure is to give the button one explicit current role and let a single method apply it. I plan a small set of int constants, ACTION_NONE, ACTION_PAY, ACTION_EVALUATE, ACTION_BACK and ACTION_RETRY, plus an action field. setAction(int) stores the role, sets the matching text ("去付款", "去评论", "返回", "重新加载") and makes the button visible. ACTION_NONE instead hides it. The click listener then switches on action and nothing else. By construction, whatever text setAction put on the button is what the tap performs. I prefer int constants to an enum to stay in the file's plain style. The file already compares strings with TextUtils.equals everywhere and has no enums.

I considered patching the listener to check status 65 before flag "0", which would fix the single mismatch above. But that keeps three copies of the rule, and the next change would break them apart again. The visible-only-GONE pattern in BingdingData is also a problem for refreshing. It never sets the button VISIBLE again, so a reload could never bring the button back. setAction always sets visibility in both directions, which a reload needs.

The rule after the detail arrives becomes one chain. Flag "3" keeps the button hidden whatever the status, as today, since setText on a gone view never showed it. At status 65 the role is evaluation unless comment_status is 0, where it is hidden. Otherwise flag "0" keeps payment, and anything else hides it. This matches today's visible outcomes in every case except the broken one. There, flag "0" with status 65 and a pending comment now opens the evaluation screen instead of paying. The fetched status is the current truth about the order, while flag is only what the caller believed when it launched the screen.

Before the detail arrives, initViews sets the initial role from flag. "0" becomes ACTION_PAY, but the pay branch still returns when orderDetail is null, because payment needs orderDetail.data.id. "1" keeps the layout's text with ACTION_NONE, so taps do nothing, as now. "3" is hidden. Every other value, null included, is ACTION_BACK, which finishes at once. That last part is a deliberate, visible change. A "返回" label that ignores taps is exactly the mismatch this work removes, and closing the screen needs no fetched data. I update the javadoc on flag to say so, and the class comment to mention the retry role.

For failures, the default branch of the response switch still toasts the server's info. Then, only if no detail has ever been bound, it sets ACTION_RETRY. A failed refresh after a successful load leaves the bound screen and its role alone, which seems right because the old data is still useful. Tapping retry first sets action to ACTION_NONE without touching the label, so repeated taps do not stack requests, and then calls initData again. The next reply sets the role anew, either through BingdingData or back to retry. The retry role appears even for flag "3", because with nothing loaded the screen is useless otherwise, and I state that in the comment.

For staleness, the pay and evaluate branches set a reloadOnReturn field just before starting the other screen. A new onRestart override clears it and calls initData. I use onRestart rather than onResume so the very first creation does not fetch twice. Tying the reload to the field avoids refetching after unrelated trips to the background. BingdingData already builds a fresh adapter for each successful reply, so the list refreshes as well. I am assuming BaseActivity does not make onRestart final, which is probably so, since it is a plain lifecycle hook.

The progress dialog calls stay as they were for pay and evaluate: shown, then cancelled right after the action starts. In the evaluate branch the cancel still comes before building the intent. Back and retry do not show the dialog, since neither starts another screen. The comment that claimed the dialog is cancelled "on every branch below" becomes false, so I move the wording into the branches it describes.

Other behaviour stays put. Integer.valueOf on the status, the extras read in GetData, the JSON extra "OrderDetails_Order" and the "Orderid" extra handed to the evaluation screen, the Money passed to payment, and the labels set by BingdingData are all unchanged. Both launching screens put orderid, money and flag as before and get the same screen apart from the corrected roles.

Two worked cases show the difference. With flag "0", status 65 and comment_status 1, the current code labels "去评论" and a tap pays. The new code labels "去评论", a tap opens EvaluationActivity, and on return the detail is fetched again. If the server now reports comment_status 0, the button hides. With flag null and a failed request, the current code shows "返回", toasts, and ignores every tap. The new code shows "返回" until the reply, toasts, then shows "重新加载", and a tap requests the detail again.

A test should pin down the label and tap pairing for each combination of flag "0", "1", "3" and null against status 65 with comment_status 0 and non-zero, and against one other status. It should also check that a failed first load offers retry while a failed refresh keeps the bound role, and that returning from the evaluation screen triggers exactly one new request.

@@ -2,7 +2,10 @@
  * Shows one order's details and offers one follow-up action. It reads the order id, amount and a
  * flag from the launching intent, asks the server for the order detail, and on success fills the
  * labels and the item list from the reply. A single button changes role: the flag and the returned
- * order status decide whether a tap pays, opens the evaluation screen or closes the screen.
+ * order status decide whether a tap pays, opens the evaluation screen or closes the screen, and a
+ * failed first load turns it into a retry. Whatever the button says is what a tap does, because
+ * one current role drives both its label and its click. Returning from payment or evaluation
+ * fetches the detail again.
  * onCreate must read the extras before initViews, because initViews labels the button from flag.
  */
 package com.order.fastcadence.activity.personalcenter;
@@ -41,10 +44,22 @@
     private String Orderid;//订单ID
     private Double Money;
     /**
-     * Button mode from the caller: "0" labels it "去付款" and makes taps pay, "3" hides it, "1" keeps
-     * the layout's text, and any other value, including null when the extra is absent, shows "返回".
+     * Button mode from the caller: "0" labels it "去付款" and makes taps pay once the detail is
+     * there, "3" hides it, "1" keeps the layout's text and ignores taps, and any other value,
+     * including null when the extra is absent, shows "返回" and closes the screen when tapped.
      */
     private String flag;
+
+    /** The button is hidden, or keeps flag "1"'s layout text, and taps do nothing. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_EVALUATE = 2;
+    private static final int ACTION_BACK = 3;
+    private static final int ACTION_RETRY = 4;
+    /** The button's current role; setAction keeps its label and visibility in step with it. */
+    private int action = ACTION_NONE;
+    /** Set when payment or evaluation is started, so the detail is fetched again on return. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment or evaluation, the order's status or comment_status has
+        // probably changed, so the detail is fetched again and the button's role re-decided.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void GetData() {
         Orderid = getIntent().getStringExtra("orderid");
         // The amount to pay, passed on as it is; both callers put the order's pay_price_need.
@@ -66,8 +92,8 @@
     }
 
     private void initData() {
-        // The detail request is asynchronous, so orderDetail stays null until status 0 arrives; a
-        // button tap before that does nothing.
+        // The detail request is asynchronous, so orderDetail stays null until status 0 arrives;
+        // until then the button keeps the role initViews gave it.
         DingCanApi.getOrderDetail("" + UserCache.getInstance().getUser().getUserid(), UserCache.getInstance().getUser().getTicket(), Orderid, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
@@ -80,6 +106,12 @@
                         break;
                     default:
                         toast(responseResult.getInfo());
+                        // Without any bound detail the screen has nothing to act on, so the button
+                        // offers to ask again, whatever flag is. A failed refresh keeps the role
+                        // of the detail already shown.
+                        if (orderDetail == null) {
+                            setAction(ACTION_RETRY);
+                        }
                         break;
                 }
             }
@@ -96,16 +128,17 @@
         // always reflects the latest detail.
         adapt = new OrderDetailsAdapt(this, orderDetail.data);
         listview.setAdapter(adapt);
-        // At status 65 the button stays visible as "去评论" unless comment_status is 0; any other
-        // status hides it, unless flag "0" offers payment.
-        if (orderDetail.data.status == 65) {
-            if (orderDetail.data.comment_status == 0) {
-                orderdeails_evaluation.setVisibility(View.GONE);
-            } else {
-                orderdeails_evaluation.setText("去评论");
-            }
-        }else if (!TextUtils.equals("0", flag)){
-            orderdeails_evaluation.setVisibility(View.GONE);
+        // The fetched status decides the role: at status 65 the button offers "去评论" unless
+        // comment_status is 0, any other status keeps payment for flag "0" and hides it otherwise.
+        // A caller's flag "3" keeps it hidden whatever the status.
+        if (TextUtils.equals("3", flag)) {
+            setAction(ACTION_NONE);
+        } else if (orderDetail.data.status == 65) {
+            setAction(orderDetail.data.comment_status == 0 ? ACTION_NONE : ACTION_EVALUATE);
+        } else if (TextUtils.equals("0", flag)) {
+            setAction(ACTION_PAY);
+        } else {
+            setAction(ACTION_NONE);
         }
     }
 
@@ -119,47 +152,89 @@
 
         listview = (MListView) findViewById(R.id.orderdeails_listview);
 
+        // Before the detail arrives the button shows the caller's choice: flag "0" announces
+        // payment, which waits for the detail, "1" keeps the layout's text and does nothing, "3"
+        // hides it, and any other value offers "返回", which closes the screen at once.
         if (TextUtils.equals("0", flag)) {
-            orderdeails_evaluation.setText("去付款");
+            setAction(ACTION_PAY);
         } else if (TextUtils.equals("1", flag)) {
+            action = ACTION_NONE;
         } else if (TextUtils.equals("3", flag)) {
-            orderdeails_evaluation.setVisibility(View.GONE);
+            setAction(ACTION_NONE);
         } else {
-            orderdeails_evaluation.setText("返回");
+            setAction(ACTION_BACK);
         }
         orderdeails_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail == null) {
-                    return;
-                }
-                // The progress dialog is cancelled again on every branch below right after the
-                // action starts, so it only covers the start of the call.
-                showRoundProcessDialogAll(OrderDetailsActivity.this);
-                if (TextUtils.equals("0", flag)) {
-                    // Pays from the already saved order using the fetched order id and the
-                    // intent's Money, not the fetched pay_price_need.
-                    OrderComfirmationActivity.startToPayFromSavedOrder(OrderDetailsActivity.this, orderDetail.data.id, Money);
-                    showRoundProcessDialogCancel();
-                } else {
-                    if (orderDetail.data.status == 65) {
+                switch (action) {
+                    case ACTION_PAY:
+                        // Payment needs the fetched order id, so a tap before the detail arrives
+                        // does nothing.
+                        if (orderDetail == null) {
+                            return;
+                        }
+                        // The progress dialog is cancelled again right after the action starts,
+                        // so it only covers the start of the call.
+                        showRoundProcessDialogAll(OrderDetailsActivity.this);
+                        // Pays from the already saved order using the fetched order id and the
+                        // intent's Money, not the fetched pay_price_need.
+                        reloadOnReturn = true;
+                        OrderComfirmationActivity.startToPayFromSavedOrder(OrderDetailsActivity.this, orderDetail.data.id, Money);
+                        showRoundProcessDialogCancel();
+                        break;
+                    case ACTION_EVALUATE:
+                        // Only set once a detail with status 65 is bound, so orderDetail is there.
+                        showRoundProcessDialogAll(OrderDetailsActivity.this);
                         showRoundProcessDialogCancel();
                         Intent intent = new Intent(OrderDetailsActivity.this, EvaluationActivity.class);
                         // The evaluation screen receives the order data serialized to JSON with
                         // fastjson, plus the order id from the intent.
                         intent.putExtra("OrderDetails_Order", JSON.toJSONString(orderDetail.data));
                         intent.putExtra("Orderid", Orderid);
+                        reloadOnReturn = true;
                         startActivity(intent);
-                    } else {
-                        showRoundProcessDialogCancel();
-                        // With flag other than "0" and a status other than 65, the button only
-                        // closes this screen.
+                        break;
+                    case ACTION_BACK:
                         finish();
-                    }
+                        break;
+                    case ACTION_RETRY:
+                        // The label stays, but taps are ignored until the new request answers,
+                        // which sets the role again.
+                        action = ACTION_NONE;
+                        initData();
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
+    }
+
+    /**
+     * Gives the button its role: pay, evaluate, back and retry show it with their label, while
+     * ACTION_NONE hides it. The click listener acts on the same role, so label and tap agree.
+     */
+    private void setAction(int newAction) {
+        action = newAction;
+        switch (newAction) {
+            case ACTION_PAY:
+                orderdeails_evaluation.setText("去付款");
+                break;
+            case ACTION_EVALUATE:
+                orderdeails_evaluation.setText("去评论");
+                break;
+            case ACTION_BACK:
+                orderdeails_evaluation.setText("返回");
+                break;
+            case ACTION_RETRY:
+                orderdeails_evaluation.setText("重新加载");
+                break;
+            default:
+                orderdeails_evaluation.setVisibility(View.GONE);
+                return;
+        }
+        orderdeails_evaluation.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
